The device list shows a switch button on every switch-capable device, but pressing it does nothing useful. Today the button never reports anything on its own. Depending on the button's type, a tap on it is either swallowed or falls through and opens the device as if the row had been tapped. Screens that show this list need a proper way to learn that the user pressed the switch of a particular device, so they can toggle it. Existing users of the row-click callback must keep working unchanged. A tap on the switch should never be mistaken for a tap on the row.

The adapter binds each DeviceInfo to the row layout and shows switchBtn only when isSwitchDevice() is true. Otherwise it hides the button with GONE. The only listener it installs is on the row root, and that listener forwards to mCallback.onDevicesItemClick. The switch button has no listener of its own. So the adapter has no way to say "the switch of this device was pressed". The visible button is decoration, or at best a second way of opening the device, depending on whether the view behind switchBtn is clickable by default.

The obvious idea is to add a second method to Callback. The fragment that builds this adapter implements Callback and passes itself to the constructor. A new abstract method would break that class until it is updated. A Java 8 default method is probably not safe here either, given the Android toolchain this project appears to target. So I want a separate, small interface for switch clicks, kept next to Callback, that callers adopt only when they want switch events.

There are two ways to hand such a listener over, and I support both. There is a setter for callers that keep their switch logic somewhere else. The constructor also picks up the switch listener automatically when the Callback it receives also implements the new interface. That way the fragment can simply add one more interface to its implements clause and one method, with no extra registration call. The constructor signature stays exactly as it is, so the current call new HomeSrDevicesListAdapter(getContext(), this) compiles and behaves as before.

In bind, the switch branch now sets a click listener on switchBtn every time a switch device is bound. I deliberately attach it unconditionally rather than only when a switch listener exists. Rows are recycled, and a listener attached only sometimes would survive onto a later device and report the old deviceInfo it captured. If I set it on every bind of a switch device, the captured device is always the one now shown. The listener reads mSwitchCallback when the click happens, not when the row is bound. Setting or clearing it through the setter therefore takes effect on rows already on screen, with no rebind needed.

The non-switch branch needs nothing new. The button is GONE there, so it cannot be clicked, whatever listener a recycled row still carries. The null-item path also stays as it is: nothing is bound for a null item, so it gets no listener.

One visible effect follows from this. Once switchBtn has a click listener, it is clickable and consumes its own taps. A tap on the switch no longer bubbles up to the row root, and no longer calls onDevicesItemClick, even when no switch listener is set. That is the behaviour the task asks for: a switch press must not open the device. If nobody listens, the tap is simply ignored. Taps anywhere else on the row still go to mCallback exactly as before, and the existing requirement that mCallback be non-null is unchanged.

Take an example. Device A has isSwitchDevice() true and Device B has it false, and the fragment implements both interfaces. Today, a tap on A's switch either does nothing or calls onDevicesItemClick(A), depending on the button's clickability, and the fragment cannot tell it was the switch. After the change, the same tap calls onDeviceSwitchClick(A) and never onDevicesItemClick. A tap on A's row outside the switch still calls onDevicesItemClick(A). For B the switch stays GONE, and a tap on its row calls onDevicesItemClick(B), the same as today.

Besides the bind logic, the header comment must mention where switch clicks go, the field and setter need short docs, and the new interface needs a doc comment explaining the automatic pick-up. The comment about mCallback not being null-checked stays true.

A test should pin down several things. Binding a switch device and performing a click on switchBtn calls the switch listener with that exact DeviceInfo and does not call onDevicesItemClick. A Callback that also implements the switch interface is used without calling the setter. Clearing the listener through the setter stops reports from rows that are already bound. A row recycled from device A to device C reports C, not A.

@@ -1,6 +1,7 @@
 /*
  * Lists a room's devices, binding each DeviceInfo to the item layout and reporting row clicks to
- * the Callback. The switch button is visible only for devices whose isSwitchDevice is true.
+ * the Callback. The switch button is visible only for devices whose isSwitchDevice is true; its
+ * clicks go to the SwitchCallback, when one is set, and never to the row.
  */
 package com.dramevio.mjiot.ui.smarthouse.adapter;
 
@@ -23,9 +24,25 @@
 
     private Callback mCallback;
 
+    private SwitchCallback mSwitchCallback;
+
     public HomeSrDevicesListAdapter(Context context, Callback callback) {
         super(context);
         this.mCallback = callback;
+        // A callback that also handles switch clicks is picked up here, so callers need no
+        // separate registration.
+        if (callback instanceof SwitchCallback) {
+            this.mSwitchCallback = (SwitchCallback) callback;
+        }
+    }
+
+    /**
+     * Sets the listener for switch button clicks, replacing any taken from the constructor.
+     * Passing null stops switch clicks from being reported. Rows already shown use the new value
+     * at once, as it is read when the click happens.
+     */
+    public void setSwitchCallback(SwitchCallback switchCallback) {
+        this.mSwitchCallback = switchCallback;
     }
 
     @Override
@@ -53,6 +70,16 @@
                 // kind of device.
                 if (deviceInfo.isSwitchDevice()) {
                     mItemDataBinding.switchBtn.setVisibility(View.VISIBLE);
+                    // Set on every bind so a recycled row never reports the device it showed
+                    // before. The button consumes its own clicks, so they never reach the row.
+                    mItemDataBinding.switchBtn.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (mSwitchCallback != null) {
+                                mSwitchCallback.onDeviceSwitchClick(deviceInfo);
+                            }
+                        }
+                    });
                 } else {
                     mItemDataBinding.switchBtn.setVisibility(View.GONE);
                 }
@@ -72,4 +99,12 @@
         void onDevicesItemClick(DeviceInfo deviceInfo);
     }
 
+    /**
+     * Receives clicks on the switch button of devices whose isSwitchDevice is true. A Callback
+     * passed to the constructor that also implements this interface is used automatically.
+     */
+    public interface SwitchCallback {
+        void onDeviceSwitchClick(DeviceInfo deviceInfo);
+    }
+
 }
